The WhatsApp dialog sends a document to only one phone number. After a successful send it closes and forgets what was typed, so sending the same document to a second person means reopening the dialog and starting again. Let the user collect several numbers, remove any of them, and send to all with one tap. Numbers already reached must not be sent to again when a later one fails, and closing the dialog should stop those still waiting. Typing a single number and tapping send must work exactly as it does now.

The dialog currently holds a single `phone` string and a `sending` flag. The send button sets the flag, points the view model at the saved domain and calls `sendWhatsapp` once with `phone`. On success the callback shows a message and calls `onDismiss`, and on failure it shows an error and leaves the dialog open. Nothing in that flow can hold a second number, so the limit comes from the state itself and not from the layout.

The cost is clearest after a success. The dialog closes, and its values live only while it is in composition, so the next opening starts with an empty field. A user with three people to reach therefore opens the dialog three times. The enabled check, `phone.length >= 9 && !sending`, doesn't help either. It has no upper bound, so two nine-digit numbers typed one after the other become 18 digits that pass the check and go out as one bad number.

I want to keep the single field and put a list beside it. A `recipients` list in local state holds the numbers already added, and an "Agregar" button inside the field moves the current number into it. The other obvious choice is one text field that accepts separators, but the input is filtered to digits and separators would not survive. Changing that filter would also change how a pasted number behaves today, which I'd rather leave alone.

A number still in the field should count without the user tapping "Agregar" first. I derive `targets` from the list plus the field when the field has at least nine digits, and from the list alone otherwise. With an empty list and "987654321" in the field, `targets` is that one number. The tap then makes one `sendWhatsapp` call, which shows the same success text and closes the dialog as today. Existing users have no extra step to learn.

The nine-digit rule now serves two buttons, so I name it `phoneReady` and use it for both. The send button needs a non-empty `targets`, no send in flight, and a field that is either empty or complete. The last condition matters once the list has entries. If one number is added and "98765" is in the field, sending only to the list would silently skip the number the user is still typing. Keeping the button disabled makes the unfinished number obvious.

With an empty list, the new condition gives the same answers as the old one. Eight digits leave `targets` empty, so the button stays disabled. Nine digits make `phoneReady` true and enable it. An empty field also leaves `targets` empty, which matches the old comparison failing at length zero. Only a non-empty list opens a new way to enable the button, namely an empty field with recipients waiting.

For the sending itself, I prefer one request at a time over starting them all in a loop. I haven't checked whether `WhatsappViewModel` copes with overlapping calls, and a sequence avoids depending on it. It also keeps the outcome simple, because there is never more than one callback to wait for. A local function, `sendTo`, takes the pending numbers, sends to the first and calls itself with the rest from the callback. Batches will probably be a handful of numbers, so the extra waiting should be acceptable.

When a number fails, the sequence stops. I considered carrying on and collecting the failures, but the callback only passes a Boolean, so the dialog cannot tell a bad number from a lost connection or a rejected token. In the latter cases every remaining request would probably fail too. Stopping also lets me keep the present error text. If a bad number is the cause, the user removes it with "Quitar" and sends again.

A retry must not repeat deliveries. After each success with more numbers waiting, `sendTo` removes that number from `recipients`. Take "987654321" and "912345678" in the list and "934567890" in the field, with the second request failing. The first number is gone, the second is now at the top of the list, and the third is still in the field. Another tap sends to the remaining two only. Under the present lines, the same three people need three separate openings of the dialog.

Duplicates need care in two places. "Agregar" is disabled when the number is already in the list, so the list never holds the same number twice. The user can still type a listed number and tap send directly, so `targets` goes through `distinct()` and that number gets one request. If it succeeds before a later failure, removing it from the list alone would leave it in the field and the retry would send it again. For that reason the callback also empties the field when it equals the number just delivered.

Closing the dialog in the middle of a batch is a new situation. Today at most one request is in flight, and its callback still runs after a cancel. With several numbers, the callback would keep starting requests after the user has left. I add `dialogOpen`, which a `DisposableEffect` turns false when the dialog leaves composition, and the callback checks it before sending to the next number. The request already in flight can't be recalled from here, so it completes. If it is the last one or it fails, its message still appears as it does now.

That disposal rule also covers the dialog being recreated, for example by a rotation, since its values come from `remember`. The rest of the batch stops and the new dialog starts empty, because the typed number isn't kept across recreation today either. Stopping is the safer outcome, as the fresh dialog would have no `sending` flag to guard against a second batch. Keeping the list across recreation would be a separate piece of work.

While a batch runs, "Agregar" and "Quitar" are both disabled. The pending numbers are fixed at the tap, and a list that could change underneath them would show something other than what is being sent. The field stays editable, as now. On screen, each recipient gets a row with its remove button, inside a column limited to 160 dp that scrolls, so a long list doesn't push the cancel and send buttons out of the card. With no recipients, that column isn't drawn at all.

Tests should use a fake for the send call that records numbers and lets each callback be answered by hand. I'd pin down that one typed number gives one call and one dismissal, that three numbers go out in order with a single dismissal at the end, and that a failure on the second leaves exactly the second and third. I'd also cover a listed number typed again, five digits in the field with a non-empty list, and a close after the first request, where no second call may follow. The file comments that speak of one number need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog where the user types a phone number and sends a document's message by WhatsApp
- * through WhatsappViewModel. Input is filtered to digits and kept in local state together with a
- * sending flag. The send button points the view model at the saved domain and then calls
- * sendWhatsapp. Its callback clears the flag and either shows a success message and closes the
- * dialog, or shows an error and leaves the dialog open for another try.
+ * Shows a dialog where the user types one or more phone numbers and sends a document's message to
+ * each by WhatsApp through WhatsappViewModel. Input is filtered to digits and kept in local state
+ * with the added numbers and a sending flag. The send button points the view model at the saved
+ * domain and then calls sendWhatsapp for one number at a time. After the last success it shows a
+ * message and closes the dialog; a failure shows an error and leaves the unsent numbers for a retry.
  */
 package com.talsadex.talsadex_food.ui.components.cards
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -23,7 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +49,7 @@
 import com.talsadex.talsadex_food.viewModel.WhatsappViewModel
 
 /**
- * Sends a document's message by WhatsApp to a number the user types: [documentId] and
+ * Sends a document's message by WhatsApp to the numbers the user types: [documentId] and
  * [documentTypeId] ("01", "03", "80" ...) tell the server which document to attach.
  */
 @Composable
@@ -63,12 +68,41 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner. Reopening the
     // dialog under the same owner therefore reuses that instance rather than creating a new one.
     val whatsappViewModel: WhatsappViewModel = viewModel()
-    // Both values live only while the dialog is in composition. Closing and reopening it starts
-    // again with an empty number and sending set to false.
+    // These values live only while the dialog is in composition. Closing and reopening it starts
+    // again with an empty number, no recipients and sending set to false.
     var phone by remember { mutableStateOf("") }
-    // This flag is set before the request and cleared in its callback. While it is true the send
-    // button is disabled, which stops a second tap from firing a duplicate send.
+    var recipients by remember { mutableStateOf(emptyList<String>()) }
+    // This flag is set before the first request and cleared after the last one or a failure. While
+    // it is true the send button is disabled, which stops a second tap from firing a duplicate send.
     var sending by remember { mutableStateOf(false) }
+    // Closing the dialog stops the numbers still waiting; a request already in flight goes on.
+    var dialogOpen by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) { onDispose { dialogOpen = false } }
+    val phoneReady = phone.length >= 9
+    // A complete number still in the field is sent to as well, without having to add it first.
+    val targets = if (phoneReady) (recipients + phone).distinct() else recipients
+
+    // Sends to the first pending number and goes on with the rest from the callback. A failure
+    // stops there, so the failed number and those after it stay in place for a retry.
+    fun sendTo(pending: List<String>) {
+        val target = pending.first()
+        val rest = pending.drop(1)
+        whatsappViewModel.sendWhatsapp(token, message, documentId, documentTypeId, "talsadex", target) { sent ->
+            if (!sent) {
+                sending = false
+                floatingState.show("No se pudo enviar el mensaje por WhatsApp", FloatingMessageType.Error)
+            } else if (rest.isEmpty()) {
+                sending = false
+                floatingState.show("Mensaje enviado por WhatsApp", FloatingMessageType.Success)
+                onDismiss()
+            } else {
+                // A number already reached must not be sent to again by a retry.
+                recipients = recipients - target
+                if (phone == target) phone = ""
+                if (dialogOpen) sendTo(rest)
+            }
+        }
+    }
 
     // Setting usePlatformDefaultWidth to false lets the card's own modifier decide the width
     // instead of the platform's dialog width.
@@ -93,8 +127,27 @@
                     label = { Text("Número de celular") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    trailingIcon = {
+                        TextButton(
+                            onClick = {
+                                recipients = recipients + phone
+                                phone = ""
+                            },
+                            enabled = phoneReady && phone !in recipients && !sending
+                        ) { Text("Agregar") }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
+                if (recipients.isNotEmpty()) {
+                    Column(modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                        recipients.forEach { recipient ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(recipient, modifier = Modifier.weight(1f))
+                                TextButton(onClick = { recipients = recipients - recipient }, enabled = !sending) { Text("Quitar") }
+                            }
+                        }
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                     Button(
                         onClick = onDismiss,
@@ -102,27 +155,16 @@
                         content = cancelButtonContent
                     )
                     // The domain must be set on the view model before sendWhatsapp runs; with no
-                    // saved domain, an empty string is passed. The button is enabled only with at
-                    // least nine digits and no send in flight: 8 digits keep it disabled, and 9
-                    // enable it.
+                    // saved domain, an empty string is passed. The button is enabled only with a
+                    // number to send to and no send in flight. An unfinished number of 1 to 8
+                    // digits also keeps it disabled, so that it is not left out unnoticed.
                     Button(
                         onClick = {
                             sending = true
                             whatsappViewModel.initializeApiService(getSavedFqdn(context) ?: "")
-                            whatsappViewModel.sendWhatsapp(token, message, documentId, documentTypeId, "talsadex", phone) { sent ->
-                                sending = false
-                                // The sending flag has already been reset for both outcomes. Only
-                                // a successful send closes the dialog, while a failure leaves the
-                                // number in place for a retry.
-                                if (sent) {
-                                    floatingState.show("Mensaje enviado por WhatsApp", FloatingMessageType.Success)
-                                    onDismiss()
-                                } else {
-                                    floatingState.show("No se pudo enviar el mensaje por WhatsApp", FloatingMessageType.Error)
-                                }
-                            }
+                            sendTo(targets)
                         },
-                        enabled = phone.length >= 9 && !sending,
+                        enabled = targets.isNotEmpty() && (phoneReady || phone.isEmpty()) && !sending,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366)),
                         content = sendButtonContent
                     )
